The home screen test walks through the zone list, a game row, search, sign-in and look-all in one long method. If one of the early steps breaks, the later ones never run, so a search regression hides whether sign-in or look-all still works. The behaviour reports are also only checked together, after several clicks, and any matching report counts, whichever action caused it.

Each home entry should pass or fail by itself, and its report should be tied to the click that is meant to send it. Every check made today must stay.

The method homeListsZonesAndItsEntriesLeadWhereTheyShould starts MainActivity once and then uses that single activity for everything the home tab offers. It reads the zone titles, clicks the first game, clicks search, deals with the sign-in dialogs and finally follows look-all into the class tab. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can say.

Take a search entry that opens the wrong screen. Under the present lines the comparison with SearchActivity throws, and neither the sign-in button nor look-all is exercised. The result is one red test whose name speaks of all the entries at once. With the entries separated, the same fault turns only the search test red, and the sign-in and look-all tests still report their own state. That is the main gain I am after.

The reports have a related weakness. The helper reported asks whether any entry in StubServer.behaviours has the given scene and detail. It is consulted once, after the game, search and sign-in clicks have all happened, with the three conditions joined by &&. If that wait fails, it does not say which report is missing. If it succeeds, it only shows that such a report exists, not that the click in question produced it.

Splitting the method makes that second point matter more. StubServer is addressed as a shared object, and I do not want the new tests to depend on its list being empty when they start; whether AppTestBase clears it is something I would still have to check. Suppose the list already holds one homeSearchClick entry with an empty detail. At present reported("homeSearchClick") is true straight away, even if the click sends nothing. Counting before the click gives 1, and the test then waits until the count exceeds 1, so only a fresh report satisfies it. Starting from an empty list, the count is 0 and a single report is enough.

So I turn the yes-or-no helper into a count and put a small assertReports around it, which takes the count, runs the click and waits for the count to rise. The matching rule stays as it is: scene and detail must both be equal, and an entry without a detail still matches the empty string. The wait has to stay as well, since reports arrive from other threads and an immediate comparison after the click would be a race. I compare with greater-than and not with exactly one more, because today's test makes no promise about duplicates and stopping at the first match could not prove their absence anyway.

An alternative is to assert beforehand that no such report exists and then reuse the boolean. It reads well, but it fails for the wrong reason if the stub carries entries over between tests. Clearing the stub's list from here would need an operation on StubServer that these lines do not use. The relative count needs neither, and the sign-in step already works this way: it remembers configLoads and expects one more load after the click.

Every separate test needs the same start, so openHome builds the activity, takes the HomeFragment view, finds the zone list and waits until it has 3 items. It returns the three objects together in a small private data class, which lets each test destructure what it uses under the names the existing statements already have. I prefer that to fields filled in a setup method, because the logo test drives an adapter directly and has no need to wait for zones. Search and sign-in do not strictly need the zones, but waiting for them keeps the conditions under which those buttons are clicked today.

I keep the game click together with the zone listing. The list of names in the section is what establishes that its first row is Sudoku Master, and the report is expected to carry exactly that name, so the two belong side by side. The cost of the whole arrangement is that MainActivity starts four times for these flows where it starts once now. For independent results that seems a fair price.

The sign-in test needs the most care. A dialog opens on its own after startup, and the test must still wait for it, dismiss it and only then read configLoads, otherwise the startup load could be mistaken for the one the button causes. I leave that sequence alone and only wrap the click. Waiting for the report before waiting for the new dialog does no harm, since the dialog condition asks for a showing SignInDialog that is not startupDialog, and the load count is compared after that.

Look-all now runs on a fresh activity, without an earlier sign-in click. The startup dialog may appear while it runs, but performClick goes straight to the view, so a dialog on top should not intercept it. The navigation check that follows the click remains, and so does the expectation about the zone's category. This also shows that look-all works without any of the other entries having been used first.

As for what is pinned down: the game click must lead to GameActivity and a homeGameClick report naming Sudoku Master, search to SearchActivity and homeSearchClick, and the sign-in button to a new dialog, one more config load and homeSignClick. The opening comment calls the adapter case the second test, which stops being true, so it becomes the last test. I add no import, because the helpers use only types and calls the test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Tests HomeFragment in MainActivity against the stub. It covers the zone list and inner game
  * rows, the search and sign-in entries, the behaviour reports they send, and the look-all link
- * that opens the class tab on the zone's category. The second test drives HomeSectionItemAdapter
+ * that opens the class tab on the zone's category. The last test drives HomeSectionItemAdapter
  * alone, to show that binding a game without a logo clears the image a reused holder showed.
  */
 package com.garnolio.fj
@@ -30,46 +30,74 @@
 class HomeTest : AppTestBase() {
 
     /**
-     * True when any stub behaviour report has this scene and detail. Entries with no detail report
+     * Number of stub behaviour reports with this scene and detail. Entries with no detail report
      * an empty one.
      */
-    private fun reported(scene: String, detail: String = "") =
-        StubServer.behaviours.any { it["behaviorScene"].asString == scene && it["contentDetail"].asString == detail }
+    private fun reportCount(scene: String, detail: String = "") =
+        StubServer.behaviours.count { it["behaviorScene"].asString == scene && it["contentDetail"].asString == detail }
 
-    @Test
-    fun homeListsZonesAndItsEntriesLeadWhereTheyShould() {
+    /**
+     * Runs [click] and waits for a report it caused. Reports arrive from other threads, and one
+     * that was there before the click does not count.
+     */
+    private fun assertReports(scene: String, detail: String = "", click: () -> Unit) {
+        val before = reportCount(scene, detail)
+        click()
+        idleUntil { reportCount(scene, detail) > before }
+    }
+
+    /** The started activity, the view of its home tab and the zone list in that view. */
+    private data class HomeTab(val activity: MainActivity, val home: View, val zones: RecyclerView)
+
+    /** Starts MainActivity on its home tab and waits until the stub's 3 zones are listed. */
+    private fun openHome(): HomeTab {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = (activity.currentFragment as HomeFragment).requireView()
         val zones = home.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { zones.adapter?.itemCount == 3 }
+        return HomeTab(activity, home, zones)
+    }
+
+    @Test
+    fun homeListsZonesWhoseGameRowsOpenTheGame() {
+        val (activity, _, zones) = openHome()
         assertEquals(listOf("热门休闲", "益智烧脑", "动作冒险"), zones.rowTexts(R.id.title))
         // Each zone row holds its own list of games.
         val section = zones.row(1).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Sudoku Master", "Block Puzzle", "Color Link", "数独挑战"), section.rowTexts(R.id.title))
 
-        section.row(0).performClick()
+        // The report names the game that was clicked.
+        assertReports("homeGameClick", "Sudoku Master") { section.row(0).performClick() }
         val game = shadowOf(activity).nextStartedActivity
         assertEquals(GameActivity::class.java.name, game.component!!.className)
         assertEquals("file:///android_asset/games/g141/index.html", game.getStringExtra("game_url"))
+    }
 
-        home.findViewById<View>(R.id.search).performClick()
+    @Test
+    fun searchEntryOpensTheSearchScreen() {
+        val (activity, home) = openHome()
+        assertReports("homeSearchClick") { home.findViewById<View>(R.id.search).performClick() }
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun signInEntryReloadsTheConfigAndShowsANewDialog() {
+        val (_, home) = openHome()
         // A SignInDialog opens on its own after startup. It is dismissed so the button's dialog
         // can be told apart from it.
         idleUntil { ShadowDialog.getLatestDialog() is SignInDialog }
         val startupDialog = ShadowDialog.getLatestDialog()
         startupDialog.dismiss()
         val configLoads = StubServer.count("api/user/signInConfig")
-        home.findViewById<View>(R.id.sign_in).performClick()
+        assertReports("homeSignClick") { home.findViewById<View>(R.id.sign_in).performClick() }
         idleUntil { ShadowDialog.getLatestDialog().let { it is SignInDialog && it !== startupDialog && it.isShowing } }
         // The button loads the sign-in config again before showing a new dialog.
         assertEquals(configLoads + 1, StubServer.count("api/user/signInConfig"))
-        // Reports arrive from other threads. The game click names the game, while search and sign
-        // carry no detail.
-        idleUntil { reported("homeGameClick", "Sudoku Master") && reported("homeSearchClick") && reported("homeSignClick") }
+    }
 
-        // Look-all opens the class tab on the zone's category.
+    @Test
+    fun lookAllOpensTheClassTabOnTheZonesCategory() {
+        val (activity, _, zones) = openHome()
         zones.row(1).findViewById<View>(R.id.lookAll).performClick()
         // Look-all switches the bottom navigation, and the brief idle lets the fragment change
         // finish.
